After a shopper pays with a gift card, the payment methods screen collapses the sticky summary. It does not remember this. If Android recreates the screen, for example on rotation or after the process is reclaimed in the background, the summary returns to its launch state with its contents and top padding back, although the gift card is already applied.

Keep the summary collapsed when the screen is recreated. A summary that has since been expanded again should not be forced shut, and a fresh launch should still follow the launching intent.

The collapse lives entirely in the `RESULT_OK` branch of `onActivityResult`. That branch looks up `R.id.sticky_summary`, sets `expanded` to false, calls `gone()` on every child and sets the top padding to 0. All of these are changes to one activity instance and its views, and nothing in the branch records that they happened.

When Android destroys the activity and builds a new one, that work is lost. The new instance inflates fresh views, and `onCreate` assigns `expanded` from the `EXTRA_SHOW_SUMMARY` extra, which still holds whatever the launching intent carried. The framework does save some view state by itself, but visibility and padding are not part of it. So the screen goes back to how it looked before the gift card was accepted.

Two cases show this with values. If the extra is true and the gift card screen returns `RESULT_OK`, `expanded` becomes false and the children are gone. After a rotation, the present code reads true from the intent again and the children have their layout visibility. With the new code, the saved flag is true, so the restore step sets `expanded` to false, hides the children and sets the top padding to 0 again.

The second case has no extra. The nominated day screen starts this activity with a plain `Intent`, so `expanded` is false from the start. After a gift card and a recreation it is still false, yet the hidden children and the cleared padding are lost all the same. This tells me that saving the value of `expanded` alone would not be enough: the view changes have to be repeated as well.

The fix is therefore to remember that the collapse took place and to repeat it. I keep a private Boolean, `collapsedByGiftCard`, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The collapse itself moves into a private function, `collapseStickySummary`, which both the result path and the restore path call. With a single implementation, the two paths cannot drift apart if the summary later needs different handling.

I considered writing the outcome back into the launching intent, by putting `EXTRA_SHOW_SUMMARY` as false after a successful result. That is shorter, but it has two faults. It only affects `expanded`, so the children and padding would still come back. Also, a change to the in-memory intent does not survive the process being killed, because the system relaunches the activity with the intent it recorded. Saved instance state covers both rotation and process death.

Another option is to read the saved state during creation, next to the line that reads the extra. The `onCreate` used here takes no `Bundle`, so that would need a change outside this class. `onRestoreInstanceState` receives the bundle directly and runs after `onCreate` and `onStart`. By then the intent value has been assigned, so setting `expanded` to false there takes precedence over it.

That order means `expanded` can briefly be true in a recreated instance before it is set back to false. It should not cause a visible flash, because the restore callback runs before the activity resumes and draws its first frame. The comment above the assignment in `onCreate` currently reads as if the intent had the final word, so I extend it to say that a restored collapse overrides the value. The file header gets a similar sentence.

The restore path needs `R.id.sticky_summary` to be present at that moment. The result path already relies on the same thing: if the activity is recreated while the gift card screen is in front, its result arrives just after the restore step and uses the same lookup. The new call therefore makes no stronger assumption about the layout than the present code does. It still has to be checked that the base class does not rebuild the summary's children later in a way that ignores `expanded`.

A shopper can probably open the summary again after the collapse, through code in the base class. The flag alone would then be misleading, since a rotation would shut a summary that had just been opened. For that reason I save `collapsedByGiftCard && !expanded`. If `expanded` is true at save time, the stored value is false and the new instance starts from its intent, exactly as it does today. I do not try to preserve an arbitrary expanded state, because this class only knows how to perform the collapse.

Repeated recreation has to work too. `collapseStickySummary` sets the flag itself, so an instance that was collapsed by restoring saves true again when its own turn comes. If the flag were set only in `onActivityResult`, the first rotation would keep the collapse and the second would lose it. Running the collapse twice in one instance, once from the restore and once from a late result, is harmless, because each step sets a fixed value.

The restore path deliberately does not call `presenter.refreshCheckoutBasket`. That call answers a gift card result, and a rotation is not one. A recreated instance already asks for its methods through `presenter.loadAvailableMethods()` in `onCreate`. In `onActivityResult` the refresh stays where it is: it runs for every result, after any collapse, and it receives the same Boolean. A cancelled gift card screen collapses nothing and does not clear the flag from an earlier success.

Launches keep their behaviour. A first launch has no saved bundle, so `onRestoreInstanceState` is not called and the extra alone decides `expanded`. For a bundle without the key, `getBoolean` falls back to false and nothing is collapsed. The key is a private constant, the only new import is `Bundle`, and no public member changes its signature, so existing callers need no adjustment.

A test should launch with `EXTRA_SHOW_SUMMARY` set to true, deliver `RESULT_OK`, recreate the activity twice, and check each time that `expanded` is false, every child of the summary is gone and the top padding is 0. A second test should recreate without any gift card result and expect `expanded` to be true. A third should set `expanded` to true after the collapse, recreate, and expect the summary not to be collapsed. It is also worth checking that recreation alone never triggers `refreshCheckoutBasket`.

@@ -5,12 +5,16 @@
  * the adapter; the adapter's callbacks pass selections, gift card taps and disabled-brand alerts
  * back. The gift card and complete-order methods use the lateinit adapter, so addPaymentMethods
  * must have run before they are called. A gift card result returns through onActivityResult, which
- * collapses the sticky summary on success and then has the presenter refresh the basket.
+ * collapses the sticky summary on success and then has the presenter refresh the basket. The
+ * collapse is kept in the saved instance state, so an activity that Android recreates (rotation,
+ * process death) collapses the summary again in onRestoreInstanceState, unless it had been
+ * expanded in the meantime.
  */
 package com.ixnevia.android.checkout.paymentmethod
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +41,21 @@
          * Request code sent with the gift card screen launch in continueToGiftCard.
          */
         const val REQUEST_GIFT_CARD = 1000
+
+        /**
+         * Saved state key that tells a recreated instance whether the sticky summary was still
+         * collapsed after a gift card result.
+         */
+        private const val STATE_SUMMARY_COLLAPSED = "STATE_SUMMARY_COLLAPSED"
     }
 
     lateinit var adapter: PaymentMethodAdapter
+
+    /**
+     * True once a successful gift card result has collapsed the sticky summary, either in this
+     * instance or in the one it was recreated from.
+     */
+    private var collapsedByGiftCard = false
 
     override fun createPresenter(): GiftCardPaymentPresenter {
         return GiftCardPaymentPresenter()
@@ -52,7 +68,8 @@
             layoutManager = LinearLayoutManager(this@PaymentMethodActivity, LinearLayoutManager.VERTICAL, false)
         }
         // Whether the sticky summary starts expanded comes from the launching intent and defaults
-        // to false when the extra is absent.
+        // to false when the extra is absent. In a recreated activity onRestoreInstanceState runs
+        // later and sets it back to false if a gift card had collapsed the summary.
         expanded = intent.getBooleanExtra("EXTRA_SHOW_SUMMARY", false)
         presenter.loadAvailableMethods()
     }
@@ -123,16 +140,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // Collapse the sticky summary: hide its contents and clear its top padding
-            val summary = findViewById<ConstraintLayout>(R.id.sticky_summary)
-            expanded = false
-            (0 until summary.childCount).forEach {
-                summary.getChildAt(it).gone()
-            }
-            summary.updatePadding(top = 0)
+            collapseStickySummary()
         }
         // Runs for every result, and passes whether the gift card screen finished with RESULT_OK.
         presenter.refreshCheckoutBasket(resultCode == RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A summary that was expanded again after the gift card result is not saved as collapsed,
+        // so the recreated activity does not force it shut.
+        outState.putBoolean(STATE_SUMMARY_COLLAPSED, collapsedByGiftCard && !expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views are new and onCreate has taken expanded from the intent again, so the whole
+        // collapse has to be repeated. The basket is not refreshed here: there is no new result.
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_COLLAPSED, false)) {
+            collapseStickySummary()
+        }
+    }
+
+    /**
+     * Collapses the sticky summary: hides its contents and clears its top padding. Also records the
+     * collapse, so that it is saved again however often the activity is recreated.
+     */
+    private fun collapseStickySummary() {
+        val summary = findViewById<ConstraintLayout>(R.id.sticky_summary)
+        collapsedByGiftCard = true
+        expanded = false
+        (0 until summary.childCount).forEach {
+            summary.getChildAt(it).gone()
+        }
+        summary.updatePadding(top = 0)
     }
 
     fun showDisabledPaymentAlert(brandCode: String?) {
